When a batch contains an operation code the dispatcher does not know, or a name with no registered operation, the dispatcher logs it and carries on. The parameters of that operation are never read, so every later operation in the same batch probably reads parameters meant for something else and draws garbage. Callers need an opt-in way to end the batch at the first unsupported operation instead, with a console message saying where it stopped and how many operations were left out. Existing setups must keep today's skip-and-continue behaviour unchanged.

Today `execute` walks the codes from slot 0 up to the count in slot 5. For each code it checks the range against `OperationNames.NAMES.length` and then looks for a registered `Operation`. If either check fails it logs an error through `context.getConsole()` and does `continue`. Otherwise it takes the parsed layout for that code and calls `batchReader.accumulateOffsets(layout, operationParams)`. The result becomes the reader for this operation, and it is also the starting point for the next one.

That chaining is the weak spot. The offsets only move forward through `accumulateOffsets`, and that needs a layout. An unsupported entry has no layout: for an out-of-range code there is nothing to index, and for a name without an operation the `layouts` slot stays null. So a skipped entry leaves `operationParams` where it was. If the encoder wrote parameters for that entry into the number, boolean, string or integer arrays, which is probably so, the next supported operation starts reading at that entry's parameters instead of its own. From then on, every later operation in the batch is shifted.

Take codes {0, 999, 1} with a count of 3, where 0 and 1 are registered. Under the present lines, operation 0 runs, "Unsupported operation code: 999" is logged, and operation 1 runs with offsets that have only moved past operation 0. It reads whatever 999's parameters were. Under the new lines with the option off, exactly the same happens. With the option on, operation 0 runs, the same error is logged, and then "Stopped batch at operation 1 of 3; 1 operations not run" is logged and `execute` returns. Operation 1 never sees the shifted data.

I cannot fix the shift itself, because the size of an unknown operation's parameters is simply unknown to the dispatcher. The only safe choice is to stop. Stopping is also a behaviour change, though. Some embedders may rely on skipping, for example when an unregistered operation takes no parameters and the rest of the batch is still fine. So this becomes an option that defaults to the current behaviour.

I considered throwing an exception from `execute`. GraphicsModule calls `dispatcher.execute(context, new ListValue(value))` and does nothing with the outcome, so an exception would surface in a caller that does not expect one. It would also change what today's callers get. Returning a status was the other thought, but `execute` is public and void, and nothing uses a result. Logging through the same console, and simply returning, fits how the class already reports problems.

The option goes in as a final boolean set at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so whatever builds the dispatcher today keeps compiling and keeps skipping. A new package-private three-argument constructor takes the flag, matching the visibility of the existing one. A small public getter exposes the setting so the owning module can report or check it.

Both failure branches in the loop need the same handling. When the flag is set, each branch logs one extra line and returns. The error line each branch already writes stays first and unchanged, so the existing message texts keep their order. To avoid duplicating the message, I add a private helper that takes the index and the count and writes the stop message. The count of operations not run is `length - index - 1`, since the failing one at `index` is already reported by its own error. The class header comment says unsupported entries are skipped, so it has to mention the option. The new field gets a comment explaining why stopping exists.

Edge cases are worth pinning down. If the unsupported entry is the last one, the helper reports 0 operations not run and the return changes nothing else. If it is the first one, no operation runs at all and `operationParams` is never touched. The existing comment about the slot 5 count not exceeding the codes length is unaffected. Stopping early only shortens the walk.

Tests should cover several cases. With the default constructor, a batch with an unknown code in the middle still runs every supported operation and logs only the unsupported-code error. With the flag set, the same batch runs only the operations before the unknown code and logs both the error and the stop message with the right index and remaining count. One case should use a known name with no registered operation, so the second branch is covered as well. Another should put the bad entry last and check that it reports 0 operations not run.

@@ -4,7 +4,8 @@
  * number, boolean, string and integer arrays in slots 1 to 4, and the operation count in slot 5.
  * For each code, a parameter reader is derived from the previous one and that operation's layout,
  * then passed to the operation's apply. Unknown codes and names with no registered operation are
- * logged to the console and skipped.
+ * logged to the console and skipped, or, when the dispatcher is built with stopOnUnsupported, they
+ * end the batch so that later operations do not read parameters from the wrong offsets.
  */
 package com.dorrobex.a.i.a.e.canvas;
 
@@ -27,8 +28,20 @@
     private BackedValueReader.TypeLayout[] layouts = new BackedValueReader.TypeLayout[OperationNames.NAMES.length];
     private Operation[] operations = new Operation[OperationNames.NAMES.length];
 
+    /**
+     * When true, the first unknown code or unregistered name ends the batch instead of being
+     * skipped. A skipped operation has no layout, so its parameters are never read past and the
+     * operations after it would start reading at the skipped operation's parameters.
+     */
+    private final boolean stopOnUnsupported;
+
     OperationDispatcher(ModuleContext context, Map<String, Operation> operations) {
+        this(context, operations, false);
+    }
+
+    OperationDispatcher(ModuleContext context, Map<String, Operation> operations, boolean stopOnUnsupported) {
         this.context = context;
+        this.stopOnUnsupported = stopOnUnsupported;
         for (int i = 0; i < OperationNames.NAMES.length; i++) {
             // Map keys that are not in NAMES are never looked up, so they have no effect.
             Operation op = operations.get(OperationNames.NAMES[i]);
@@ -37,6 +50,10 @@
                 this.layouts[i] = ValueReader.layouts.parse(op.getLayoutSpec());
             }
         }
+    }
+
+    public final boolean isStopOnUnsupported() {
+        return stopOnUnsupported;
     }
 
     public final void execute(CanvasContext canvasContext, Value data) {
@@ -51,11 +68,19 @@
             int code = codes[i];
             if (code < 0 || code >= OperationNames.NAMES.length) {
                 context.getConsole().log(ConsoleEvent.error("Unsupported operation code: " + code));
+                if (stopOnUnsupported) {
+                    logStopped(i, length);
+                    return;
+                }
                 continue;
             }
             Operation op = this.operations[code];
             if (op == null) {
                 context.getConsole().log(ConsoleEvent.error("Unsupported operation: " + OperationNames.NAMES[code]));
+                if (stopOnUnsupported) {
+                    logStopped(i, length);
+                    return;
+                }
                 continue;
             }
             BackedValueReader.TypeLayout layout = this.layouts[code];
@@ -63,6 +88,11 @@
             operationParams = batchReader.accumulateOffsets(layout, operationParams);
             op.apply(canvasContext, operationParams);
         }
+    }
+
+    private void logStopped(int index, int length) {
+        context.getConsole().log(ConsoleEvent.error("Stopped batch at operation " + index + " of " + length
+                + "; " + (length - index - 1) + " operations not run"));
     }
 
     private ValueReader createBatchReader(Value data) {
